Original answer pictures and correction pictures for a small question arrive in one list. The response beans only store a type number, so every screen has to separate the two kinds and number new corrections itself. The response should tell the kinds apart, list each for a small question, and add a correction properly numbered and tied to its question. It should also remove a given correction without touching original answers, find a small question by id, and count corrections per big question and for the whole homework. Existing getters, setters and response data must keep working as they do.

The beans here are almost pure storage. The header comment says that most fields have only getters, and that the few setters exist so that code such as StuCorrectFragment can replace a small question's answerResList and fill in new AnswerResListBean entries. That puts all knowledge of what makes a valid correction picture in the screens, while the object holding the pictures knows only an integer.

That integer is the heart of the matter. The comment on resourceType says 6 means a correction picture and every other value an original answer, but nothing in code expresses it. Anyone reading the list has to know the number, and anyone creating an entry has to set it by hand. StuCorrectFragment and TopicAnswerFragment both construct AnswerResListBean objects themselves, so there are already two places where an entry is assembled field by field.

I start at the bottom of the tree. The picture gets a named constant for 6 and a method, holdsCorrection, that compares resourceType with it. I keep the present rule exactly: only 6 is a correction, and any other value, including 0 for an entry whose type is never set, counts as an original answer. An enum would read well, but resourceType is an int with an int setter that callers use, so a constant is the compatible choice.

The small question is the right owner for the rest of the picture logic, because it holds both the list and the id that a new correction has to carry. It gets listOriginalAnswers and listCorrections, both built on one private filter, so the two results always split the list completely and never overlap. Each returns a fresh list in stored order. I do not sort by sortOrder, since that would impose an order the data does not promise.

Adding a correction needs a number. I take the highest sortOrder among the corrections only, add one, and start from 0 so that the first is numbered 1. Original answers must not take part, because they carry their own sortOrder values. Using the count of corrections plus one would be shorter, but it breaks as soon as one in the middle has been removed: corrections 1 and 3 would yield 3 again.

A concrete case: a small question with id q7 holds an original of type 1 with sortOrder 4, and corrections of type 6 with sortOrder 1 and 3. Today the class can only hand back all three through getAnswerResList, and the caller works out the split and the next number. With the new methods, listOriginalAnswers returns the one entry, listCorrections returns two, and addCorrection with a path returns an entry numbered 4, of type 6, with questionId q7. The list then has four entries and countCorrections on the big question rises from 2 to 3.

Removal takes the number and the path together. Number alone would probably do within one small question, but data from elsewhere might repeat a number, and the path makes the request unambiguous. I search only among corrections, so an original with the same number and path stays. For q7 above, asking to remove number 4 with the original's path returns false and changes nothing, whereas number 3 with its own path returns true and leaves the original and correction 1. I match on values instead of object identity because these beans travel through serialization into fragment arguments, and a screen may well hold a copy.

Both changing operations build a new ArrayList and assign it, and do not edit the existing list in place. A list obtained earlier through getAnswerResList therefore stays as it was, which matters if an adapter is iterating over it or if the list passed in by a caller cannot be modified. The price is that a screen has to fetch the list again after adding or removing. ArrayList is serializable, so the tree can still be put into fragment arguments.

Further up, a big question gets findOption and countCorrections, and the result gets the same pair across its big questions. The lookup is useful because a new correction carries only its question's id, and a screen that receives such a picture back needs the owner. The result delegates to each big question and does not loop over the small questions itself, so the match rule stands in one place.

Missing lists need care. A response may leave out answerResList, optionList or mainList, and the getters then return null. The new methods treat an absent list as empty: listings are empty, counts are 0, lookups return null, and adding to a small question without pictures creates a list of one entry numbered 1. I leave the getters alone, since a caller may distinguish null from empty. A small question without an id is never found, even when the lookup is given null, because matching two missing ids would return an arbitrary question.

I avoid get and is prefixes for the derived methods. The beans mirror a response, and a mapper that works from getters would take something like a corrections getter for another field and write it out. Names starting with list, count, find, add and remove cannot be mistaken for data. No instance field is introduced either, so what is read from or written to the response by field stays the same; the constant is static.

One thing remains to be checked. The classes are Serializable and, as far as I can tell, rely on the computed serial version, which takes public methods and constants into account. If CustomTopicCache is ever written to disk with Java serialization, an entry saved by an earlier build would probably not load afterwards and would have to be fetched again. If the cache lives in memory or is kept as JSON, this has no effect.

I leave the screens as they are. CustomDoWorkActivity calls setMainList on the result, CustomCorrectActivity takes the result from getResult, and the fragments construct entries with the public no-argument constructor; all of these keep compiling and behaving the same. Moving StuCorrectFragment over to addCorrection is a sensible follow-up, but it keeps its own image model with a separate list of new answers, so that deserves its own look.

Tests should pin down the split with types 0, 1 and 6, with order preserved; numbering from an absent list, from a list holding only originals, and from corrections 1 and 3; and that an added entry has the question's id and an unset resourceId. They should check that removal leaves an original with the same number and path in place, that a previously fetched list does not change when a correction is added or removed, and that lookup and counts work across two big questions, one of which has no small questions at all.

@@ -5,10 +5,14 @@
  * Serializable, so the whole response can be wrapped by CustomTopicCache and a big question can be
  * put into fragment arguments, as StuCorrectFragment does. Most fields have only getters; the few
  * setters let code such as StuCorrectFragment replace a small question's answerResList and
- * reviseStatus and fill in new AnswerResListBean entries.
+ * reviseStatus and fill in new AnswerResListBean entries. Beyond the plain fields, the tree tells
+ * original answer pictures from corrections: a small question lists, adds and removes its own, and
+ * big questions and the result find small questions and count corrections. Those methods avoid the
+ * get prefix because their results are derived and are not data of the response.
  */
 package com.iflytek.app_student.modules.free_problem.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.iflytek.icola.lib_base.net.BaseResponse;
 import java.io.Serializable;
@@ -66,6 +70,37 @@
         public String getHwTip() {
             return hwTip;
         }
+
+        /**
+         * Finds a small question in any big question, for example by the questionId of a
+         * correction picture; null when no small question has this id.
+         */
+        public MainListBean.OptionListBean findOption(String optionId) {
+            if (mainList == null) {
+                return null;
+            }
+            for (MainListBean topic : mainList) {
+                MainListBean.OptionListBean option = topic.findOption(optionId);
+                if (option != null) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of correction pictures in the whole homework.
+         */
+        public int countCorrections() {
+            int count = 0;
+            if (mainList != null) {
+                for (MainListBean topic : mainList) {
+                    count += topic.countCorrections();
+                }
+            }
+            return count;
+        }
+
         public void setMainList(List<CustomTopicResponse.ResultBean.MainListBean> mainList) {
             this.mainList = mainList;
         }
@@ -120,6 +155,36 @@
             public int getOptionCount() {
                 return optionCount;
             }
+
+            /**
+             * Finds one of this question's small questions by id; null when none has it. A small
+             * question without an id is never found.
+             */
+            public OptionListBean findOption(String optionId) {
+                if (optionList == null) {
+                    return null;
+                }
+                for (OptionListBean option : optionList) {
+                    if (option.getId() != null && option.getId().equals(optionId)) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Number of correction pictures over all small questions.
+             */
+            public int countCorrections() {
+                int count = 0;
+                if (optionList != null) {
+                    for (OptionListBean option : optionList) {
+                        count += option.listCorrections().size();
+                    }
+                }
+                return count;
+            }
+
             public void setSourceQuestionId(String sourceQuestionId) {
                 this.sourceQuestionId = sourceQuestionId;
             }
@@ -200,6 +265,76 @@
                 public void setStuAnswer(String stuAnswer) {
                     this.stuAnswer = stuAnswer;
                 }
+
+                /**
+                 * The student's original answer pictures, in stored order, as a new list.
+                 */
+                public List<AnswerResListBean> listOriginalAnswers() {
+                    return listAnswers(false);
+                }
+
+                /**
+                 * The correction pictures, in stored order, as a new list.
+                 */
+                public List<AnswerResListBean> listCorrections() {
+                    return listAnswers(true);
+                }
+
+                private List<AnswerResListBean> listAnswers(boolean corrections) {
+                    List<AnswerResListBean> answers = new ArrayList<>();
+                    if (answerResList != null) {
+                        for (AnswerResListBean answer : answerResList) {
+                            if (answer.holdsCorrection() == corrections) {
+                                answers.add(answer);
+                            }
+                        }
+                    }
+                    return answers;
+                }
+
+                /**
+                 * Appends a correction picture numbered one above the highest correction,
+                 * starting at 1, and returns it. The list object is replaced, not edited.
+                 */
+                public AnswerResListBean addCorrection(String resourcePath) {
+                    int highest = 0;
+                    for (AnswerResListBean correction : listCorrections()) {
+                        highest = Math.max(highest, correction.getSortOrder());
+                    }
+                    AnswerResListBean added = new AnswerResListBean();
+                    added.setResourcePath(resourcePath);
+                    added.setSortOrder(highest + 1);
+                    added.setQuestionId(id);
+                    added.setResourceType(AnswerResListBean.RESOURCE_TYPE_CORRECTION);
+
+                    List<AnswerResListBean> answers = new ArrayList<>();
+                    if (answerResList != null) {
+                        answers.addAll(answerResList);
+                    }
+                    answers.add(added);
+                    answerResList = answers;
+                    return added;
+                }
+
+                /**
+                 * Removes the correction picture with this number and path; false when there is
+                 * none. Original answers are never removed. The list object is replaced, not
+                 * edited.
+                 */
+                public boolean removeCorrection(int correctionOrder, String resourcePath) {
+                    for (AnswerResListBean correction : listCorrections()) {
+                        if (correction.getSortOrder() == correctionOrder
+                                && correction.getResourcePath() != null
+                                && correction.getResourcePath().equals(resourcePath)) {
+                            List<AnswerResListBean> remaining = new ArrayList<>(answerResList);
+                            remaining.remove(correction);
+                            answerResList = remaining;
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 public double getScore() {
                     return score;
                 }
@@ -225,8 +360,12 @@
                     private int sortOrder;
                     private String resourcePath;
                     /**
-                     * StuCorrectFragment treats 6 as a correction picture and every other value as
-                     * an original answer.
+                     * The resourceType of a correction picture.
+                     */
+                    public static final int RESOURCE_TYPE_CORRECTION = 6;
+                    /**
+                     * RESOURCE_TYPE_CORRECTION marks a correction picture; every other value is an
+                     * original answer. StuCorrectFragment follows the same rule.
                      */
                     private int resourceType;
                     /**
@@ -249,6 +388,13 @@
 
                     public String getResourcePath() {
                         return resourcePath;
+                    }
+
+                    /**
+                     * True for a correction picture, false for an original answer.
+                     */
+                    public boolean holdsCorrection() {
+                        return resourceType == RESOURCE_TYPE_CORRECTION;
                     }
 
                     public int getResourceType() {
